When a screen test in the profile suite goes wrong, the shared helpers fail with messages that say almost nothing. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A dialog that never appears is reported only as "a dialog". An editor that refuses to close gives no hint why. An unbound list position, a missing tab or an implicit intent also crash without context. The helpers should fail with messages that name the screen, the view id, and what was actually on screen, such as the latest dialog or toast. Every existing check stays as it is.

The helpers at the top of this test class are shared well beyond it. The login and feed suites reach in for returnResult and clickItem, so their failure messages matter for more than J30 to J37. At the moment each helper assumes things go right and leaves the first dereference to report any failure.

The two text helpers cast the result of findViewById straight to TextView. If the id belongs to another layout, the lookup returns null and the test dies with a NullPointerException in text(). That message mentions neither the id nor the screen. If the id names an ImageView, the failure is a ClassCastException instead. I want both cases to fail as an AssertionError that names the id by its resource entry name, such as tv_content, and the place it was looked up: the activity's simple class name, or "the dialog". Resources.getResourceEntryName gives the name. If the id cannot be resolved, I fall back to the hex value rather than throwing a second exception inside the failure path. This small idName helper takes a Resources, so it works for activities and for dialogs through dialog.getContext().

click has the same weakness. It calls screen.findViewById(id).performClick(), so a wrong id gives a NullPointerException one frame below the test line. I keep the 600 ms idle exactly where it is, ahead of the lookup. A missing view now fails with "<Screen> has no view <name> to click". I add no visibility or enabled check. That would be a new assertion, and some taps in these tests may be aimed at views that are not laid out on screen.

dialogAfter is the helper that fails most opaquely. Its wait has the label "a dialog", so a timeout says only that. A timeout can mean several different things, though. No dialog was ever shown. The latest dialog is still the one dismissed before the action. A new dialog is up but lacks tv_confirm, which is most likely a loading dialog that never went away. Or the app showed a toast instead, for example when a request failed. Take J30: a greeting that answers with a toast instead of the recharge dialog gives only "a dialog" today. I want the message to describe the latest dialog and to include the latest toast text.

The idleUntil call stays as it is. I wrap it and catch the AssertionError that it probably throws on timeout. I then rethrow a new AssertionError whose message describes the latest dialog and whose cause is the original error. That keeps the original stack and label. If idleUntil throws some other type, it still propagates unchanged, so nothing gets worse. The description comes from a describe(latest, before) helper. It reports "none shown" when the latest is null and "still the one dismissed before the action" when it is identical to before. Otherwise it gives the class name, whether the dialog is showing, whether tv_confirm is missing, and the tv_content text if there is one. The comment that says idleUntil fails with the message "a dialog" becomes false, so I rewrite it.

For the toast text I call ShadowToast.getTextOfLatestToast() directly instead of the rig's toastText(). Robolectric's shadow returns null when no toast exists, and string concatenation prints that as "null". The rig helper's behaviour with no toast is not something I can rely on inside a failure path. ShadowToast comes from a library the file already uses, and it needs one import next to the other shadows.

returnResult waits for the callee to finish with the label "<Callee> finished". J33 shows the typical way this goes wrong. EditInfoInputAct refuses an empty value with the toast "不能为空" and stays open. If a test typed blanks and then called returnResult, the wait would time out with only the label. I catch the timeout the same way as in dialogAfter. The rethrown message says the callee did not finish and so has no result for the caller, and it includes the latest toast. In that example the message would contain "latest toast: 不能为空", which points straight at the refusal. I leave the result code alone. Checking for RESULT_OK would be a new assertion, and callers such as the login suite's returnResult(info, job) must keep getting what they get today.

tab throws "<Type> is no tab" when no attached fragment matches. That is already an assertion, but it does not say what is attached. I keep that prefix and append the simple class names of the attached fragments, or "none". While iterating I still return the first match, so the first-match behaviour described in the comment holds. Take showTab(home, 3, FemaleMeFg.class) for a user whose Me tab is MaleMeFg. The message then lists MaleMeFg among the attached fragments instead of leaving the reader to guess.

clickableItem documents its own failure: an unbound position gives a null holder, "and the call then fails". That failure is a NullPointerException on .itemView. I keep the forced 480 by 4000 measure and layout exactly as they are. Only when findViewHolderForAdapterPosition returns null do I throw an AssertionError naming the position, the adapter's item count (0 if there is no adapter) and the number of laid-out children. Take J31's call for position 8 once the album holds 9 items. If that row were somehow not bound, the message would read "no item bound at position 8 of 9 items (k laid out)". That tells the reader whether the list is short or the layout was too small. I update the comment to say what the failure now reports.

nextStarted returns started.getComponent().getClassName(). An implicit intent, such as one that opens a browser for a banner link, has no component, so that call throws a NullPointerException. Returning the action instead would change what the helper returns and could make an assertEquals against a class name fail confusingly. So when the component is null I fail with the intent's toString, which Robolectric fills with action and data. A null started intent still returns null, which J37 relies on with assertEquals(null, nextStarted()).

Two of these helpers run inside idleUntil conditions: text() in the "profile shown" waits and clickableItem in J31 and J37. The exception they throw changes from NullPointerException to AssertionError. If idleUntil caught runtime exceptions from its condition and retried, an AssertionError would now end the wait early. That would matter only if a view were transiently missing. The activities are created before these waits and the views come from setContentView, so the views exist. J37 also guards clickableItem with an item count check. I still want to confirm idleUntil's handling in AppRig, and I expect it probably lets the condition's exceptions propagate.

I considered making idleUntil itself accept a message supplier. That would spread the change to AppRig, which every suite shares, and this file should not reshape it. Wrapping at the call sites keeps the change local. Every label the current lines pass stays in the cause. The new message carries the context only these helpers know, such as before versus latest, the caller and the callee.

Nothing here loosens a check. Every assertion and every wait keeps its condition. Only the exceptions thrown on paths that already failed change type or message. No public or package-level signature changes: click, clickItem, clickableItem, returnResult, tab, showTab and dialogAfter keep their parameters and return types. The new helpers are extra static members that nothing else has to call. A quick way to check the messages is to point click at an id from another layout, feed returnResult an editor left open after a refusal, and ask clickableItem for a position past the item count. Each should fail with an AssertionError naming the screen, the toast or the position rather than a bare NullPointerException.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** J30-J37: profiles, profile editing, albums and the Me tabs, through the app's screens and the local servers. */
@@ -91,11 +93,51 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return asText(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return asText(dialog.findViewById(id), dialog.getContext().getResources(), id, "the dialog").getText().toString();
+    }
+
+    /** The resource entry name of the id, such as tv_confirm, for failure messages; the hex value when it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view as a TextView, or a failure naming the id and where it was looked up when it is missing or of another kind. */
+    private static TextView asText(View view, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + idName(resources, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(resources, id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Says what the latest dialog is, so a failed wait for a new one shows what was on screen instead. */
+    private static String describe(Dialog latest, Dialog before) {
+        if (latest == null) {
+            return "none shown";
+        }
+        if (latest == before) {
+            return "still the one dismissed before the action";
+        }
+        StringBuilder d = new StringBuilder(latest.getClass().getSimpleName());
+        d.append(latest.isShowing() ? ", showing" : ", not showing");
+        if (latest.findViewById(R.id.tv_confirm) == null) {
+            d.append(", without tv_confirm (probably a loading dialog)");
+        }
+        View content = latest.findViewById(R.id.tv_content);
+        if (content instanceof TextView) {
+            d.append(", content \"").append(((TextView) content).getText()).append('"');
+        }
+        return d.toString();
     }
 
     /**
@@ -118,9 +160,15 @@
         }
         action.run();
         // Requiring tv_confirm skips loading dialogs, which lack that button. If no such dialog
-        // appears, idleUntil fails with the message a dialog.
-        idleUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // appears, the failure describes the latest dialog and toast, with idleUntil's own failure
+        // as its cause.
+        try {
+            idleUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new dialog with tv_confirm appeared; latest dialog: " + describe(ShadowDialog.getLatestDialog(), before)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -128,18 +176,27 @@
     static void click(Activity screen, int id) throws InterruptedException {
         // 600 ms of looper time moves past the 500 ms guard measured from the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen.getResources(), id) + " to click");
+        }
+        view.performClick();
     }
 
     static <F extends Fragment> F tab(HomeActivity home, Class<F> type) {
         // Returns the first attached fragment of the type, so when two of one type are attached,
         // only the first is seen.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is no tab");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is no tab; attached: " + (attached.length() == 0 ? "none" : attached));
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
@@ -147,7 +204,14 @@
         // Waits until the callee finishes, then passes its result code and data to the caller as
         // the answer to the intent it was started with. Robolectric does not deliver this result
         // on its own.
-        idleUntil(callee.getClass().getSimpleName() + " finished", callee::isFinishing);
+        // A callee that stays open, such as an editor refusing an empty value, usually said why
+        // in a toast, so the failure carries the latest one.
+        try {
+            idleUntil(callee.getClass().getSimpleName() + " finished", callee::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(callee.getClass().getSimpleName() + " did not finish, so it has no result for "
+                    + caller.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
@@ -167,10 +231,15 @@
     static View clickableItem(RecyclerView list, int position) {
         // Off screen, a RecyclerView has no size and binds no items. An exact 480×4000 measure and
         // layout binds enough rows for the positions used here. A position left unbound gives a
-        // null holder, and the call then fails.
+        // null holder, and the call then fails naming the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item bound at position " + position + " of " + count + " items (" + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the list's item at the position after a pause longer than the double-tap guard. */
@@ -475,7 +544,14 @@
     private String nextStarted() throws InterruptedException {
         idle();
         Intent started = shadowOf(rig.app).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        // An implicit intent names no activity class, so it fails with the intent itself.
+        if (started.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
